The sign-in tests cover an unknown Facebook account only when its account file has no email. They check the fallback address sent to sign-up and the empty email in the registration bundle. Nothing checks the opposite case, where the account does carry an email. That email should be sent to sign-up and passed on to registration unchanged, so players are not asked to type it again.

The unknown-account test writes a Facebook account file without an email. It makes the SignupV2 handler record the request and answer error 100. It then checks, among other fields, two things about email: the RegistrationActivity bundle has no email, and the request carried "777@users.example", built from the account id. That pins down the fallback only. The comment in that test reads "The account file has no email, so the bundle cannot receive one". That implies the bundle should receive one when the file has one, but no test says so. A regression that always sends the built address, or drops a real email from EXTRA_DATA, would pass every current test.

I want a second unknown-account case whose account file includes an email. It should assert three things: the email reaches the registration bundle, the same email was sent to sign-up instead of a built one, and the facebook_id still comes through. With id 778 and email "sam@users.example", the current tests assert nothing about this input. The new test expects data.getString("email") and sent.get("email") both to be "sam@users.example", not "778@users.example". I reuse the reserved example domain the file already uses for the fallback, so no real address enters the test data.

Both tests need the same setup: a temp JSON file written to disk, with the "facebook.account" system property pointing at it. Copying those four lines into a second test would be clumsy. I take them out of the existing test into a small private static helper that accepts the JSON and also calls deleteOnExit. That stops the temp files from piling up across runs. The existing test keeps its JSON text and every assertion. Only the file-writing lines move into the helper, and its comment about the missing email still holds. I considered extending Journey.facebookAccountOf, but that takes a name like "alex" and probably looks up a prepared account. A JSON literal in the test shows exactly which fields are present, and that is the point of these cases.

The new test installs its own recording handler through Journey.server.on, the same way the existing one does, and answers error 100, so the flow goes to registration. The profile uses the same fields as the existing JSON (id, name, first_name, last_name, birthday, gender), plus an email. That way the only difference between the two cases is whether the email is present. I assert the target class first, as the first two tests do, so a failure to reach registration is reported plainly rather than as a null bundle.

No existing check is loosened. The helper leaves setUp and the system property name unchanged. Nothing outside this test class changes, and no new imports are needed: File, Files, Map and HashMap are already imported.

@@ -81,11 +81,9 @@
             sent.putAll(params);
             return GameServer.error("100", "user not registered");
         });
-        File account = File.createTempFile("facebook-account", ".json");
         // The account file has no email, so the bundle cannot receive one.
-        Files.write(account.toPath(), ("{\"id\":\"777\",\"name\":\"Nina Gold\",\"first_name\":\"Nina\","
-                + "\"last_name\":\"Gold\",\"birthday\":\"03/04/1995\",\"gender\":\"female\"}").getBytes());
-        System.setProperty("facebook.account", account.getPath());
+        useFacebookAccount("{\"id\":\"777\",\"name\":\"Nina Gold\",\"first_name\":\"Nina\","
+                + "\"last_name\":\"Gold\",\"birthday\":\"03/04/1995\",\"gender\":\"female\"}");
 
         Intent next = Journey.signInFromStart();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
@@ -127,4 +125,33 @@
             start.pause().stop();
         }
     }
+
+    @Test
+    public void unknownAccountWithEmailPassesThatEmailToRegistration() throws Exception {
+        final Map<String, String> sent = new HashMap<String, String>();
+        Journey.server.on("/SignupV2", params -> {
+            sent.putAll(params);
+            return GameServer.error("100", "user not registered");
+        });
+        // Same profile fields as the account without email, plus an email of its own.
+        useFacebookAccount("{\"id\":\"778\",\"name\":\"Sam Reed\",\"first_name\":\"Sam\","
+                + "\"last_name\":\"Reed\",\"birthday\":\"05/06/1990\",\"gender\":\"male\","
+                + "\"email\":\"sam@users.example\"}");
+
+        Intent next = Journey.signInFromStart();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Bundle data = next.getBundleExtra("EXTRA_DATA");
+        assertEquals("778", data.getString("facebook_id"));
+        // The account's own email is used, not one built from the account id.
+        assertEquals("sam@users.example", sent.get("email"));
+        assertEquals("sam@users.example", data.getString("email"));
+    }
+
+    // Writes the account JSON to a temporary file and points the facebook.account property at it.
+    private static void useFacebookAccount(String json) throws Exception {
+        File account = File.createTempFile("facebook-account", ".json");
+        account.deleteOnExit();
+        Files.write(account.toPath(), json.getBytes());
+        System.setProperty("facebook.account", account.getPath());
+    }
 }
